In continuous measuring the traced line is cruder than the finger's real path. During a fast stroke it jumps between positions, because each move event is reduced to its newest position. A finger that is held still keeps adding tiny jitter points. The line should follow every position the tracked finger reports, in order. Movements too small to matter at the screen's density should add nothing. Starting, lifting and cancelling must behave as they do today, and the other touch modes and the search handling must not change.

In continuous measuring, dispatchTouch decodes pointer actions itself. ACTION_DOWN stores the first pointer's id in activeContinuousPointerId, marks the gesture in progress and calls touch_start with that pointer's coordinates. ACTION_MOVE looks up the tracked pointer's index by id with findPointerIndex. If the pointer is still present it calls touch_move once, with event.getX(trackedIndex) and event.getY(trackedIndex). When the tracked pointer lifts, through ACTION_POINTER_UP or ACTION_UP, the handler calls touch_up and resetContinuousGestureState. ACTION_CANCEL only resets.

The weak spot is the single touch_move per ACTION_MOVE. Android batches input: one ACTION_MOVE can carry several older samples in its history as well as the current one. getX and getY return only the newest sample. Everything between the previous event and this one is lost. On a slow drag that hardly shows. On a quick curved stroke the path touch_move builds becomes a chain of long straight chords that cut corners, and a measuring tool reports a shorter length than the finger actually traced.

The second weakness goes the other way. Every move is forwarded however small it is. A finger resting on the glass still produces move events with sub-pixel to pixel-level jitter. Each becomes a touch_move call and probably another point in the measured path. That bloats the path and adds a little spurious length each time.

Both problems are about what reaches touch_move, so I want to fix them in the same place: between the pointer decoding and the touch_move call. I don't want to change touch_start, touch_move or touch_up in the activity. They take plain coordinates and I don't need to know their internals. The fix belongs in this dispatcher, which already owns the choice of pointer and samples.

For the history, the ACTION_MOVE branch keeps its id lookup and its skip when the index is -1. Once it has a valid trackedIndex, it walks event.getHistorySize() samples oldest first with getHistoricalX(trackedIndex, h) and getHistoricalY(trackedIndex, h), then the current sample last. Every one of them goes through one helper that decides whether to forward it. The history is indexed by pointer index, which is why the lookup by id has to happen first. The existing comment explains that, and I extend it.

For the jitter, the helper compares each candidate with the last point it handed on and drops it if it lies closer than a minimum step. I compare squared distances so there is no square root per sample. The step is a small constant in dp, 1dp, multiplied by activity.getResources().getDisplayMetrics().density. That way it means the same physical distance on every screen. A fixed pixel count would be far too coarse on a low-density screen and close to meaningless on a high-density one.

I resolve the density lazily on first use instead of in the constructor. The activity probably creates this handler very early, possibly in a field initializer, and resources may not be usable that soon. A negative sentinel marks "not yet resolved".

The helper needs a reference point: lastContinuousX, lastContinuousY and a flag hasContinuousAnchor. ACTION_DOWN sets this anchor to the touch_start position right after calling touch_start. The first move is therefore measured from where the line actually begins. After each forwarded sample the anchor moves to that sample, so the step is measured along the trace rather than from the start. That matters: measuring from the start would forward every jitter sample once the finger was more than one step from where it began.

The flag is cleared wherever the gesture ends: after the tracked pointer's ACTION_POINTER_UP, after ACTION_UP and on ACTION_CANCEL, each next to the existing resetContinuousGestureState call. A new gesture never inherits an old anchor. If the helper is ever reached without an anchor, it forwards the sample and makes it the anchor instead of comparing against stale values.

The lift path is deliberately left alone. touch_up still receives the coordinates of the lifting pointer from the up event, even if the last few moves were filtered out as too small. The line always ends exactly where the finger left the glass. Cancel still calls no touch_up. The return value is still the isContinousMeasuringStarted flag read after the switch. The manual split, path edit, move mode and gesture detector branches are unchanged, and so is onSearchResults.

Take a worked example at density 1.0, where the step is 1px. An ACTION_MOVE has three historical samples at (100,100), (110,104) and (121,109) and a current sample at (130,113), and the anchor is at (92,97). Today that event yields a single touch_move(130,113). With the new handling it yields four calls, in order, for (100,100), (110,104), (121,109) and (130,113). Each is more than 1px from the one before, so none is dropped.

A second example is a resting finger at density 2.625, so the step is 2.625px. The anchor is at (200,300) and the next move reports (200.4,300.3). Today that is another touch_move. Now the squared distance 0.25 is below 2.625 squared, about 6.89, so nothing is forwarded. If the finger then lifts at (200.4,300.3), touch_up still receives exactly those coordinates.

There are edge cases. A secondary finger's ACTION_POINTER_UP still does nothing unless it is the tracked pointer. The anchor stays valid across it, since the tracked finger is still down. If the tracked finger vanishes from a move event, findPointerIndex returns -1 and neither history nor current sample is replayed, as before. A very short tap may forward no move at all, because nothing exceeds the step; touch_start and touch_up are still called. History samples are read only for the tracked index, so other fingers never leak into the line.

Tests should pin down four things. First, a move event with history produces one touch_move per sample, in chronological order. Second, a sample under the step from the last forwarded point is dropped, while one just over it is forwarded and becomes the new anchor. Third, touch_up always gets the up event's own coordinates. Fourth, after ACTION_CANCEL or a lift, the next ACTION_DOWN starts from its own position and not from the previous gesture's anchor. The step should be checked at two densities to confirm it scales. The header comment and the class description also need updating so they describe the replay and filtering.

@@ -2,7 +2,10 @@
  * Routes each map touch to one handler picked by the activity's mode flags, and routes geocoder
  * search results to the activity's map or dialogs. dispatchTouch checks the flags in a fixed
  * priority order. Only in continuous measuring does it decode pointer actions itself, calling
- * touch_start, touch_move and touch_up for a single tracked pointer. Every other touch goes to the
+ * touch_start, touch_move and touch_up for a single tracked pointer. Move samples batched into one
+ * event are replayed oldest first, and a sample closer than a small density-scaled step to the last
+ * forwarded point is dropped, so the line follows fast strokes without gaps and ignores resting
+ * jitter. Every other touch goes to the
  * activity's gesture detector. onSearchResults closes any open search dialogs before choosing how
  * to present results.
  */
@@ -23,10 +26,22 @@
  * Owns touch-mode dispatching and search result routing for
  * {@link MainActivity}. Dispatches touches by the active touch mode
  * (manual split / path edit / move mode / continuous measure / normal).
+ * In continuous measure mode it also decides which pointer samples reach
+ * {@code touch_move}: every batched sample is considered, tiny steps are skipped.
  */
 public final class MapTouchAndSearchHandler implements MapInteractionCallback {
 
     public final MainActivity activity;
+
+    /** Smallest finger travel, in dp, that produces a new continuous-measure point. */
+    private static final float CONTINUOUS_MIN_STEP_DP = 1f;
+
+    // Last position forwarded to touch_start or touch_move for the tracked pointer.
+    private float lastContinuousX;
+    private float lastContinuousY;
+    private boolean hasContinuousAnchor;
+    // Minimum step in pixels, resolved from the display density on first use; negative until then.
+    private float cachedContinuousMinStepPx = -1f;
 
     public MapTouchAndSearchHandler(MainActivity mainActivity) {
         activity = mainActivity;
@@ -58,6 +73,8 @@
                     activity.activeContinuousPointerId = event.getPointerId(0);
                     activity.isContinuousGestureInProgress = true;
                     activity.touch_start(event.getX(0), event.getY(0));
+                    // The start point is the reference for the first move's minimum step.
+                    rememberContinuousAnchor(event.getX(0), event.getY(0));
                     break;
 
                 // A secondary finger lifting ends the gesture only when it is the tracked pointer,
@@ -67,6 +84,7 @@
                     if (activity.isContinuousGestureInProgress && event.getPointerId(index) == activity.activeContinuousPointerId) {
                         activity.touch_up(event.getX(index), event.getY(index));
                         activity.resetContinuousGestureState();
+                        clearContinuousAnchor();
                     }
                     break;
 
@@ -74,23 +92,36 @@
                     if (activity.isContinousMeasuringStarted && activity.isContinuousGestureInProgress) {
                         // The tracked pointer's index can shift as other fingers come and go, so
                         // it is looked up by id on each move; -1 means it is gone from the event
-                        // and the move is skipped.
+                        // and the move is skipped. History is indexed by pointer index too, so the
+                        // lookup has to come first.
                         int trackedIndex = event.findPointerIndex(activity.activeContinuousPointerId);
                         if (trackedIndex >= 0) {
-                            activity.touch_move(event.getX(trackedIndex), event.getY(trackedIndex));
+                            // Samples batched since the previous move are replayed oldest first, so
+                            // a fast stroke keeps its intermediate positions instead of jumping to
+                            // the newest one.
+                            int historySize = event.getHistorySize();
+                            for (int h = 0; h < historySize; h++) {
+                                feedContinuousMove(event.getHistoricalX(trackedIndex, h),
+                                        event.getHistoricalY(trackedIndex, h));
+                            }
+                            feedContinuousMove(event.getX(trackedIndex), event.getY(trackedIndex));
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (activity.isContinousMeasuringStarted && activity.isContinuousGestureInProgress) {
+                        // touch_up always gets the lift position, even if the last small moves
+                        // were skipped, so the line ends exactly where the finger left.
                         activity.touch_up(event.getX(index), event.getY(index));
                         activity.resetContinuousGestureState();
+                        clearContinuousAnchor();
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     activity.resetContinuousGestureState();
+                    clearContinuousAnchor();
                     break;
             }
             // The flag is read after the calls above, so the event counts as consumed only while
@@ -110,6 +141,43 @@
         }
     }
 
+    // ===== Continuous measure sampling =====
+
+    /**
+     * Forwards one tracked-pointer sample to touch_move unless it lies closer than the minimum
+     * step to the last forwarded point. Without an anchor the sample is forwarded and becomes one.
+     */
+    private void feedContinuousMove(float x, float y) {
+        if (hasContinuousAnchor) {
+            float dx = x - lastContinuousX;
+            float dy = y - lastContinuousY;
+            float minStep = continuousMinStepPx();
+            if (dx * dx + dy * dy < minStep * minStep) {
+                return;
+            }
+        }
+        activity.touch_move(x, y);
+        rememberContinuousAnchor(x, y);
+    }
+
+    private void rememberContinuousAnchor(float x, float y) {
+        lastContinuousX = x;
+        lastContinuousY = y;
+        hasContinuousAnchor = true;
+    }
+
+    private void clearContinuousAnchor() {
+        hasContinuousAnchor = false;
+    }
+
+    // Resolved lazily because the handler may be created before the activity's resources are ready.
+    private float continuousMinStepPx() {
+        if (cachedContinuousMinStepPx < 0f) {
+            cachedContinuousMinStepPx = CONTINUOUS_MIN_STEP_DP * activity.getResources().getDisplayMetrics().density;
+        }
+        return cachedContinuousMinStepPx;
+    }
+
     // ===== Search =====
 
     @Override
